The tests for snapshots that must not happen can pass for the wrong reason. The failed-snapshot test accepts any SQLException, so a broken query counts as the intended key clash, and it deletes the disk group rows of snapshot 900 before checking for leftovers. The refused-type test never checks that nothing was stored. A setup statement that changes no row goes unnoticed.

Each of these tests should pass only for the failure it describes, check what is stored before clearing it, and leave no staged rows for the other tests, even when it stops early.

The failed-snapshot test calls CRSnapshotStorageSubsystem.create on snapshot ID 900 and relies on a disk group row already filed under that ID to make the copy break. The handler for the break is an empty catch of SQLException. That is the first problem: the test says which failure it wants only in a comment, and the code accepts every failure the database can raise.

Take a concrete case. Suppose a column is misspelt in one of the copy statements and H2 raises an SQLException with SQLSTATE 42S22. Under the present lines the catch swallows it, the counts for snapshot 900 come back as 0 because nothing was copied, and the test is green. The rollback it is meant to protect has not been exercised at all. With the intended clash the exception carries 23505 and the result is the same green, so the two cases cannot be told apart.

The second problem is order. The finally block closes the connection and then at once deletes from T_RES_DISK_GROUP_SNAPSHOT where the ID is 900. Only afterwards do the assertions run, and they look at the pool and tiering info tables. If the failed step left a disk group row behind, the cleanup would erase it before anyone looked. The table whose step fails is the one table whose leftovers cannot be noticed, and the subsystem table is not looked at either.

The third problem is where the cleanup lives. It sits in the finally of the try that holds the create call, so anything that goes wrong before that try is entered skips it. Staged rows would then remain for whichever test JUnit runs next, and the comment there promises the opposite, whatever the order. It would also be skipped if con.close() itself threw.

For the exception I want to recognise the clash and rethrow everything else. Rethrowing is better than a bare assertion that the state matches, because the report then carries the real exception with its own stack trace. In the misspelt column example the state 42S22 does not match, the exception leaves the test method, and the test errors with the actual cause. With 23505 on the disk group snapshot table the test carries on to its counts as before.

The state alone is not quite enough, since a duplicate key in some other snapshot table would carry 23505 too. H2 puts the table name in the message of a key violation, so I also ask for T_RES_DISK_GROUP_SNAPSHOT there. Matching message text is normally brittle, but here it is only a table name that the test already uses, and the database is the in-memory one the class sets up. I do not match any of the wording around it.

I do not know for certain that create lets the driver's exception through untouched; it may well wrap it. SQLException is iterable over itself, its chained exceptions and their causes, so walking it covers both a direct throw and a wrapped one. The state and the name have to be found on the same link of the chain, otherwise an unrelated outer message could satisfy half of the condition.

For the cleanup, the obvious alternative is an outer try around the whole test, with the deletes in its finally. That works, but it nests two try blocks, and an exception from a delete would replace the assertion failure that matters. A JUnit After method runs once the test body is over, whether the body finished, failed or never got past its setup, and JUnit reports its failures alongside those of the test. It also puts the assertions ahead of the deletes without any care in the test itself.

The After method runs for the other tests as well. There it finds nothing to remove, which is harmless, but it means the deletes must tolerate zero rows. I also let it clear ID 900 from the subsystem, pool and tiering info snapshot tables. If the failed snapshot ever does leave rows there, its own test reports that, and the leftovers should not confuse the snapshot comparison in another test. The live disk group and tiering info tables are emptied as they are today.

Zero rows should not be tolerated in the update helper, though. It discards the result of executeUpdate, so an UPDATE whose condition matches nothing commits quietly and the test fails later, on a snapshot count that seems to blame ChangeRover. With the new check, a pool rename aimed at an ID that does not exist returns 0 and fails on the spot with the statement in the message; a rename of pool 7 returns 1 and goes on to the commit. Every remaining call should touch a single row, because the multi-row deletes move out of the helper. The check comes before the commit, so a statement that hits too many rows is not committed by the helper.

With the cleanup moved, the failed-snapshot test can look at the disk group table. I want two counts there: exactly one row under ID 900, and exactly one that is still disk group 4 with a DELETION_SS_ID of -1. The first catches an extra row, the second catches the staged row being altered by a step that then failed. The connection still has to be closed before any of these counts, since they run on connections of their own and should see only what is really stored.

I considered counting on the failing connection before it is closed, to tell whether create undoes its own work or whether closing the uncommitted connection does. The present assertions do not promise either, and demanding one would be a new requirement on the production code, so I leave that out.

The refused-type test has a milder form of the same weakness. Its expected attribute is satisfied as soon as IllegalArgumentException appears, even if ChangeRover had already stored a metadata row before noticing the type. I take the number of rows in the metadata and subsystem snapshot tables before the call and compare them afterwards. The counts are relative because another test may already have stored snapshots in the shared database; demanding 0 would depend on the order. If there is 1 metadata row before and a refused call stored another, the present test passes and the new one fails with 1 against 2.

That needs a try with a fail call in place of the attribute, because nothing after the throwing call would otherwise run. The requirement that the exception be thrown stays just as strict: a call that returns reaches fail, and an exception of another type leaves the method as an error. Finally, the class comment has to name the duplicate key, the clearing after each test and the check that a refused type stores nothing, so that it keeps describing what the tests do.

@@ -3,8 +3,9 @@
  * first snapshot copies each row, and later ones copy only rows that changed. A purge keeps the
  * newest snapshot before its cutoff and carries unchanged rows forward into it. Subsystem 42 and
  * its pool 7 are seeded once, and count and update are small helpers over pooled connections. A
- * second test makes the disk-group step fail and checks that the failed snapshot leaves no rows; a
- * third checks that only the all-systems type is accepted.
+ * second test makes the disk-group step fail on a duplicate key and checks that the failed snapshot
+ * leaves no rows; what it stages is cleared after each test. A third checks that a type other than
+ * the all-systems one is refused and that the refused call stores nothing.
  */
 package com.ibm.tpc.infrastructure.history.changerover;
 
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -67,12 +69,50 @@
     }
 
     /**
-     * Each call commits at once, so the change is stored before the next ChangeRover call.
+     * Runs a statement that must change exactly one row, and fails the test if it does not. Each
+     * call commits at once, so the change is stored before the next ChangeRover call.
      */
     private static void update(String sql) throws SQLException {
         DBConnection con = (DBConnection) DBConnPoolDataSource.getInstance().getPooledConnection();
         try {
-            con.getConnection().createStatement().executeUpdate(sql);
+            int changed = con.getConnection().createStatement().executeUpdate(sql);
+            assertEquals("rows changed by " + sql, 1, changed);
+            con.commit();
+        } finally {
+            con.close();
+        }
+    }
+
+    /**
+     * Tells whether e, or an exception chained to it, is a duplicate key (SQLSTATE 23505) in the
+     * given table.
+     */
+    private static boolean isDuplicateKeyIn(String table, SQLException e) {
+        for (Throwable t : e) {
+            if (t instanceof SQLException && "23505".equals(((SQLException) t).getSQLState())
+                    && String.valueOf(t.getMessage()).contains(table))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the rows staged for the failed snapshot, and any that snapshot 900 left, so the other
+     * tests find only the seeded subsystem and pool, whatever order JUnit runs them in. It runs
+     * after the assertions, so it hides no leftover from them, and also when the staging fails.
+     */
+    @After
+    public void clearStagedRows() throws SQLException {
+        DBConnection con = (DBConnection) DBConnPoolDataSource.getInstance().getPooledConnection();
+        try {
+            Statement st = con.getConnection().createStatement();
+            st.executeUpdate("DELETE FROM T_RES_DISK_GROUP_SNAPSHOT WHERE SNAPSHOT_ID = 900");
+            st.executeUpdate("DELETE FROM T_RES_TIERING_INFO_SNAPSHOT WHERE SNAPSHOT_ID = 900");
+            st.executeUpdate("DELETE FROM T_RES_STORAGE_POOL_SNAPSHOT WHERE SNAPSHOT_ID = 900");
+            st.executeUpdate("DELETE FROM T_RES_STORAGE_SUBSYSTEM_SNAPSHOT WHERE SNAPSHOT_ID = 900");
+            st.executeUpdate("DELETE FROM T_RES_DISK_GROUP");
+            st.executeUpdate("DELETE FROM T_RES_TIERING_INFO");
+            st.close();
             con.commit();
         } finally {
             con.close();
@@ -131,24 +171,38 @@
             // to clash with the staged disk-group row.
             CRSnapshotStorageSubsystem.create(con, 900);
             fail("the disk group snapshot should fail");
-        } catch (SQLException expected) {
-        } finally {
-            // The finally block closes the connection and removes every staged row, so the other
-            // tests find only the seeded subsystem and pool, whatever order JUnit runs them in.
-            con.close();
-            update("DELETE FROM T_RES_DISK_GROUP_SNAPSHOT WHERE SNAPSHOT_ID = 900");
-            update("DELETE FROM T_RES_DISK_GROUP");
-            update("DELETE FROM T_RES_TIERING_INFO");
-        }
-        // nothing of the failed snapshot stays, neither the pool nor the tiering info rows
+        } catch (SQLException e) {
+            // Any other failure is not the staged clash, so the counts below would prove nothing.
+            if (!isDuplicateKeyIn("T_RES_DISK_GROUP_SNAPSHOT", e))
+                throw e;
+        } finally {
+            // Closed before the counts below, which use connections of their own and so see only
+            // what is really stored.
+            con.close();
+        }
+        // the disk group table holds the staged row as it was, and no other under the id
+        assertEquals(1, count("SELECT COUNT(*) FROM T_RES_DISK_GROUP_SNAPSHOT WHERE SNAPSHOT_ID = 900"));
+        assertEquals(1, count("SELECT COUNT(*) FROM T_RES_DISK_GROUP_SNAPSHOT WHERE SNAPSHOT_ID = 900"
+                + " AND DELETION_SS_ID = -1 AND DISK_GROUP_ID = 4"));
+        // nothing of the failed snapshot stays, neither the subsystem, pool nor tiering info rows
+        assertEquals(0, count("SELECT COUNT(*) FROM T_RES_STORAGE_SUBSYSTEM_SNAPSHOT WHERE SNAPSHOT_ID = 900"));
         assertEquals(0, count("SELECT COUNT(*) FROM T_RES_STORAGE_POOL_SNAPSHOT WHERE SNAPSHOT_ID = 900"));
         assertEquals(0, count("SELECT COUNT(*) FROM T_RES_TIERING_INFO_SNAPSHOT WHERE SNAPSHOT_ID = 900"));
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void onlyAllSystemsAreSnapshot() throws Exception {
-        // TYPE_CR_STORAGE_SUBSYSTEM is refused, and the test passes only if
-        // IllegalArgumentException is thrown.
-        ChangeRover.createSnapshot(ChangeRover.TYPE_CR_STORAGE_SUBSYSTEM, "subsystems only");
+        // Another test may have stored snapshots already, so the counts are compared, not fixed.
+        int snapshots = count("SELECT COUNT(*) FROM T_RES_SNAPSHOT_METADATA");
+        int subsystemRows = count("SELECT COUNT(*) FROM T_RES_STORAGE_SUBSYSTEM_SNAPSHOT");
+        try {
+            ChangeRover.createSnapshot(ChangeRover.TYPE_CR_STORAGE_SUBSYSTEM, "subsystems only");
+            fail("TYPE_CR_STORAGE_SUBSYSTEM should be refused");
+        } catch (IllegalArgumentException expected) {
+            // the type is refused
+        }
+        // the refused call stores neither a metadata row nor a subsystem row
+        assertEquals(snapshots, count("SELECT COUNT(*) FROM T_RES_SNAPSHOT_METADATA"));
+        assertEquals(subsystemRows, count("SELECT COUNT(*) FROM T_RES_STORAGE_SUBSYSTEM_SNAPSHOT"));
     }
 }
